Shift-clicking a stack in the player's own inventory does nothing when the storage behind the menu cannot take any of it, for example because it is full. The click is simply lost, and the player has to drag the stack by hand. In that case the stack should move between the two parts of the player's inventory instead: from the main rows to the hotbar, and from the hotbar to the main rows. The storage must keep first claim on the stack, and shift-clicking out of the storage should behave as it does now.

The shift-click method splits its work on whether the clicked index is below `size`. A stack from a block slot goes to the range from `size` to the end of the slot list. Anything else goes through a single `m_38903_` call over 0 up to `size`, and if that reports failure the method returns `ItemStack.f_41583_` at once. So a player stack has exactly one possible destination, and when the storage has no place for it the click ends with nothing moved.

The missing piece is that the menu treats all player slots as one block. The constructor adds three rows of nine from the player's inventory and then nine hotbar slots, but keeps no record of where the second group starts. Without that boundary the transfer cannot tell a main-row stack from a hotbar stack. I therefore need a `hotbarStart` index next to `size`, and a second destination that depends on which side of it the click falls.

I could compute the boundary as `size` plus 27, but that repeats the row and column counts already in the loops. Taking the length of `f_38839_` between the two player loops gives the same number and stays right if the rows ever change. It also follows the block slot count without extra care: with 27 block slots it is 54, and with a larger handler it moves up accordingly. The field can be final, since it is set once in the constructor just like `size`.

For the transfer itself I prefer a small private helper, `moveFromPlayerSlot`, which answers the same yes or no that the direct call gives now. It tries the block slots first, with the same arguments as today. Only if they take nothing does it try the other player section: `hotbarStart` to the end of the list for a main-row index, `size` to `hotbarStart` for a hotbar index. The surrounding method keeps its shape, so returning the copy and updating the source slot work for the new route as they do for the old one.

One tempting variation is to push the remainder across in the same call whenever the storage takes only part of a stack. I decide against it. A single `m_38903_` call can probably stop before the storage is really exhausted, for instance when a slot's limit is smaller than the stack, and the remainder would then go to the hotbar while block slots still have room. Falling back only on an outright failure keeps the storage's first claim. The click handling probably repeats the transfer while the slot still holds the same item, so a leftover reaches the other section once the storage refuses it.

Take 27 block slots, all filled with other items, and a stack of 32 cobblestone at index 30 with an empty hotbar. Today the call over 0 to 27 fails, the method returns the empty stack and the cobblestone stays put. With the helper, 30 is below 54, so the range 54 to 63 is tried and the stack lands at index 54. The same stack at index 58 is tried against 27 to 54 instead and lands in the first free main slot.

Neither fallback range contains the clicked slot, so a stack cannot be merged into itself, and repeated calls for one index only ever drain that slot. If both the storage and the other section are full, the helper returns false and the empty stack comes back as now. The constructor's parameters stay the same, so the menu registration that passes `id`, `inv` and `extraData` is unaffected.

A test should pin down both directions with a full storage, and a storage with free space still winning over an empty hotbar. It should also cover a storage with room for only part of the stack, and the case where everything is full and nothing moves. A stack taken from a block slot should still go to the player slots through the same call as before. A handler with more than 27 slots is worth one case too, because that is where a hard-coded boundary would go wrong.

@@ -44,6 +44,11 @@
 	 */
 	private final int size;
 	/**
+	 * Menu index of the first hotbar slot: the player's main rows run from size up to it, and the
+	 * hotbar from it to the end of the slot list.
+	 */
+	private final int hotbarStart;
+	/**
 	 * Stays null unless a capability was found; while null, the validity check accepts any player.
 	 */
 	private BlockEntity boundBlockEntity;
@@ -77,6 +82,9 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 87 + si * 18));
+		// Read between the two player loops, so it is the index the first hotbar slot is about to
+		// get; with 27 block slots that is 54.
+		this.hotbarStart = this.f_38839_.size();
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 145));
 	}
@@ -91,7 +99,22 @@
 	}
 
 	/**
-	 * Shift-click moves a stack from the chest to the player's inventory or back.
+	 * Moves a stack out of the player slot at the given menu index. The block slots come first;
+	 * only when they take nothing does the stack cross to the player's other section, from the
+	 * main rows to the hotbar or from the hotbar to the main rows. Returns whether anything moved.
+	 */
+	private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+		if (this.m_38903_(stack, 0, size, false))
+			return true;
+		// Neither range below contains the source slot, so the stack is never merged into itself.
+		if (index < hotbarStart)
+			return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+		return this.m_38903_(stack, size, hotbarStart, false);
+	}
+
+	/**
+	 * Shift-click moves a stack from the chest to the player's inventory or back. A player stack
+	 * the chest takes nothing of moves between the main rows and the hotbar instead.
 	 */
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
@@ -103,12 +126,13 @@
 			// original stack has been drained.
 			itemstack = itemstack1.m_41777_();
 			// A stack in a block slot is sent to the player slots (size up to the list's end); a
-			// stack in a player slot is sent to block slots 0 up to size; if the move call reports
-			// failure, the empty stack is returned instead of the copy.
+			// stack in a player slot is sent to block slots 0 up to size, or to the player's other
+			// section when those take nothing; if no move succeeds, the empty stack is returned
+			// instead of the copy.
 			if (index < size) {
 				if (!this.m_38903_(itemstack1, size, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, size, false)) {
+			} else if (!this.moveFromPlayerSlot(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			// After the move, an emptied source slot is set to the empty stack; otherwise the
